The firmware transfer is tested with only one file size, 2500 bytes, and an empty file. Nothing checks how the transfer splits a file at the 1000-byte package boundary: a file that is an exact multiple, one just over a multiple, or one smaller than a single package. Off-by-one mistakes in the splitting would go unnoticed. Please add cases for those sizes, each checking that the transfer succeeds and how many commands it sends. The file-writing and command-counting setup should be shared rather than copied into every case. Keep the existing checks.

Today the firmware transfer is covered by two tests. tmsSendSendsEveryPackage writes a 2500-byte pad.hex into target/firmware. It then wraps BlueKeypos in an anonymous subclass whose execute bumps a counter before calling super. It builds a TmsSend over that directory, asserts errCode is 0 with errMsg as the message, and expects 5 commands. The comment above that 5 spells out the expected traffic: a length header, 1000, 1000, 500, then an empty last package. tmsSendFailsOnAnEmptyFirmwareFile creates an empty pad.hex in target/firmware-empty and expects errCode 1.

The 2500-byte case exercises the general path: two full packages and a short tail. It never reaches the edges where splitting code usually goes wrong. The first edge is a size that divides evenly by 1000. There a careless loop either sends a spurious zero-length data package before the closing one, or drops the closing one. The second is a size one byte past a multiple. The third is a file shorter than one package, where the loop body runs exactly once with a short read. None of these is pinned down, so a change to TmsSend's chunking could shift the count at a boundary and every test would still pass.

So I want four more sizes: 3000, 1000, 1001 and 1. The counting idea already in tmsSendSendsEveryPackage is the right probe, since execute is the only door TmsSend has to the pad. But copying the anonymous subclass, the directory creation and the file writing four more times would bury the one number each case is about. I will lift the setup into two private helpers and write each case as a single assertion.

The first helper, firmware, takes a directory name and a size. It creates target/name, writes pad.hex with that many zero bytes through the same try-with-resources FileOutputStream the existing test uses, and returns the directory's path. That is the string TmsSend's constructor takes today via dir.getPath(). FileOutputStream truncates an existing file, so a rerun overwrites whatever an earlier run left there.

The empty-file test can use the same helper with size 0. Writing a zero-length array is the same as opening and closing the stream, so the file it produces is the same empty pad.hex, and the errCode 1 assertion stays as it is.

The second helper, packagesSentFor, does the rest. It builds the counting BlueKeypos exactly as the test does now and runs TmsSend over firmware(name, size). It asserts errCode 0 with errMsg as the failure message, then returns the count. Keeping the errCode assertion inside the helper matters. Every size gets the success check, not just the count. The existing test keeps both of its checks, because it now reads assertEquals(5, packagesSentFor("firmware", 2500)), and the helper asserts errCode first.

I considered recording each command's sendData length instead of only counting, to check 1000, 1000, 500 directly. But I do not know from here how TmsSend frames a data package. Each package probably carries an offset or a sequence byte next to the payload, and the closing package's data may be null rather than empty. Asserting raw lengths would encode guesses about the wire format. The count rests only on what the existing comment already states, so I stay with it.

Each case gets its own directory name: firmware for the existing 2500 bytes, firmware-exact for 3000, firmware-single for 1000, firmware-over for 1001, firmware-small for 1, and firmware-empty as before. The files persist on disk between tests. If two sizes shared one pad.hex, a failure in one test could leave the file at the wrong size for another. I will add a sentence to the header comment about these files under target, next to the remarks about static state.

Now the expected numbers. They follow the rule the 2500-byte comment gives: one header, then one package per started 1000 bytes, then one empty closing package. For 2500 that is 1 + 3 + 1 = 5, which matches today's assertion. For 3000 it is 1 + 3 + 1 = 5: no short tail, and no extra empty data package on top of the closing one. For 1000 it is 1 + 1 + 1 = 3. For 1001 it is 1 + 2 + 1 = 4, with a one-byte package before the closing one. For 1 it is 1 + 1 + 1 = 3. This rule is my reading of the existing comment. TmsSend probably loops on reads of up to 1000 bytes and sends the closing package once the reads run dry. If the exact-multiple case fails, that would show the comment's description does not hold at the boundary, which is exactly what the case is for.

I put 3000 and 1001 in separate tests rather than one loop over sizes. A failure then names the boundary that broke in the test name itself. Each test method is only a comment and one line, so the repetition costs little.

packagesSentFor declares throws Exception, not the narrower IOException. The existing tests declare throws Exception around the TmsSend construction, and I do not want to assume what that constructor throws. firmware only does file work, so it declares IOException, and that needs an import next to the other java.io imports.

The helpers go just before setUp, after the Cmd class. That keeps the test methods together, and packagesSentFor uses the app field declared above. packagesSentFor is an instance method for that reason. firmware can be static.

Nothing outside the TmsSend tests changes. The card-read, key-injection, AID and PIN tests keep their own setup. setUp still resets Cards and builds keypos, and tmsSendFailsOnAnEmptyFirmwareFile still uses that shared keypos rather than a counting one.

@@ -3,7 +3,9 @@
  * Cmd, and passes it to execute with a timeout in seconds. It then checks the reply, the exception
  * thrown, the state left in the EmvL2 kernel, or the TmsSend result. Tests share static state:
  * Cards and EmvCard.INSERTED.present are set per test and put back in setUp or finally blocks.
- * EmvL2 comes from getInstance, so AIDs one test adds can remain for the next. The PIN test runs
+ * EmvL2 comes from getInstance, so AIDs one test adds can remain for the next. The TmsSend tests
+ * write their firmware files under target, each size in its own directory, so a file one test
+ * leaves is never read by another. The PIN test runs
  * execute on a second thread while the main thread idles the looper and types on the bound
  * PinService's keypad.
  */
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import coprocessor.Cards;
@@ -64,6 +67,42 @@
 			sendData = data;
 			le = 0;
 		}
+	}
+
+	/**
+	 * Writes a firmware file of the given size, all zero bytes, as pad.hex in target/name and
+	 * returns the directory's path for TmsSend. An earlier file there is overwritten.
+	 */
+	private static String firmware(String name, int size) throws IOException {
+		File dir = new File("target", name);
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "pad.hex"))) {
+			out.write(new byte[size]);
+		}
+		return dir.getPath();
+	}
+
+	/**
+	 * Runs TmsSend over a firmware file of the given size, checks that it succeeded and returns
+	 * how many commands it sent.
+	 */
+	private int packagesSentFor(String name, int size) throws Exception {
+		final int[] sent = {0};
+		// An anonymous subclass counts every execute call before passing it on, so the test sees
+		// how many commands TmsSend sends.
+		BlueKeypos counting = new BlueKeypos(app) {
+			@Override
+			public byte[] execute(Command cmd, int timeout) throws com.evretec.exception.PINPADException,
+					com.evretec.exception.SDKException, com.welbera.keypos.exception.ContinueException, MyCommandException {
+				sent[0]++;
+				return super.execute(cmd, timeout);
+			}
+		};
+		// TmsSend does the whole transfer in its constructor; errCode and errMsg are read right
+		// after, with errMsg as the failure message.
+		TmsSend tms = new TmsSend(counting, firmware(name, size));
+		assertEquals(tms.errMsg, 0, tms.errCode);
+		return sent[0];
 	}
 
 	@Before
@@ -177,36 +216,38 @@
 
 	@Test
 	public void tmsSendSendsEveryPackage() throws Exception {
-		File dir = new File("target/firmware");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "pad.hex"))) {
-			out.write(new byte[2500]);
-		}
-		final int[] sent = {0};
-		// An anonymous subclass counts every execute call before passing it on, so the test sees
-		// how many commands TmsSend sends.
-		BlueKeypos counting = new BlueKeypos(app) {
-			@Override
-			public byte[] execute(Command cmd, int timeout) throws com.evretec.exception.PINPADException,
-					com.evretec.exception.SDKException, com.welbera.keypos.exception.ContinueException, MyCommandException {
-				sent[0]++;
-				return super.execute(cmd, timeout);
-			}
-		};
-		// TmsSend does the whole transfer in its constructor; errCode and errMsg are read right
-		// after, with errMsg as the failure message.
-		TmsSend tms = new TmsSend(counting, dir.getPath());
-		assertEquals(tms.errMsg, 0, tms.errCode);
 		// length header, 1000, 1000, 500, then the empty last package
-		assertEquals(5, sent[0]);
+		assertEquals(5, packagesSentFor("firmware", 2500));
+	}
+
+	@Test
+	public void tmsSendSendsNoShortPackageForAnExactMultiple() throws Exception {
+		// length header, 1000, 1000, 1000, then the empty last package: no zero-length data
+		// package before it
+		assertEquals(5, packagesSentFor("firmware-exact", 3000));
+	}
+
+	@Test
+	public void tmsSendSendsOneFullPackageForAThousandBytes() throws Exception {
+		// length header, 1000, then the empty last package
+		assertEquals(3, packagesSentFor("firmware-single", 1000));
+	}
+
+	@Test
+	public void tmsSendSendsTheByteOverAMultipleInItsOwnPackage() throws Exception {
+		// length header, 1000, 1, then the empty last package
+		assertEquals(4, packagesSentFor("firmware-over", 1001));
+	}
+
+	@Test
+	public void tmsSendSendsAFileSmallerThanOnePackage() throws Exception {
+		// length header, 1, then the empty last package
+		assertEquals(3, packagesSentFor("firmware-small", 1));
 	}
 
 	@Test
 	public void tmsSendFailsOnAnEmptyFirmwareFile() throws Exception {
-		File dir = new File("target/firmware-empty");
-		dir.mkdirs();
-		new FileOutputStream(new File(dir, "pad.hex")).close();
-		TmsSend tms = new TmsSend(keypos, dir.getPath());
+		TmsSend tms = new TmsSend(keypos, firmware("firmware-empty", 0));
 		assertEquals(1, tms.errCode);
 	}
 
